The registry test checks only one direction: each block id has a BlockItem that points back at that block. Nothing stops one of the six extra items from being a stray BlockItem under an unrelated id. The Metallurgy test also refuses only a non-tool item. It never shows that a different tool is turned away. Both cases should be pinned so that such regressions fail.

The block test walks `ForgeRegistries.BLOCKS`. For each id it asserts that `ForgeRegistries.ITEMS.get(id)` is a `BlockItem` whose `block` field is that same block instance. It also asserts the counts, 27 blocks and 33 items, and its comment concludes that six items have no block of their own. That conclusion is not enforced. Suppose one of the six extra items were instead a second `BlockItem` for `OMINOUS_PLANKS` under some id such as `piglin_ruins:foo`. Today every forward lookup would still succeed and both counts would still be 27 and 33, so the test passes. The same goes for a `BlockItem` whose block is registered under a different id than the item. A duplicate or mislabelled block item is a realistic registration slip, and the test's own comment claims it is covered.

The natural fix runs the check the other way. I walk `ITEMS`, and for every entry that is a `BlockItem` I assert that `ForgeRegistries.BLOCKS.get(id)` is the same instance as its `block`. I also count those entries and assert there are exactly 27, one per block. With that in place the `piglin_ruins:foo` example fails twice: the block lookup under that id probably gives nothing that matches, and the count becomes 28. A correct registry passes, because the 27 forward matches are the only block items and the other six fail the instanceof test. I use a one-element int array as the counter because the lambda passed to `forEach` cannot assign to a local. I rely on `BLOCKS.get(id)` working the way `ITEMS.get(id)` already does in this test, which is probably so since both come from the same registry stub.

The Metallurgy test accepts a pickaxe from the `minecraft:pickaxes` tag and refuses `ASHEN_BRICK`. The brick could be refused simply because it belongs to no tag, though. The case that matters, another tool kind, is never tried. I add an item placed in `minecraft:axes` through the same `ItemTags.TAGS.put(ItemTags.create(...))` pattern and assert that `canApplyAtEnchantingTable` returns false for it. If the enchantment ever widened to "any tagged tool", or to a whole digger category, this case would catch it while the pickaxe case kept passing.

Edge cases: the `TAGS` map is static and entries stay after the test, as the existing comment says. The axes key is distinct from the pickaxes key, so it cannot overwrite the pickaxe entry. I place it after the pickaxe assertion anyway, so ordering can never matter. The axe is a fresh `Item`, not shared with anything registered, so it does not change the registry counts used by the block test.

Nothing outside this test file changes, and no existing assertion is loosened. The forward block check, the counts, the pickaxe acceptance and the brick refusal all stay as they are. The new checks only add failure paths for wrong registrations and for a too-broad enchantment target.

@@ -59,6 +59,17 @@
 		// (assertSame).
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertSame(block,
 				assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.get(id)).block));
+		// The reverse direction: every BlockItem among the items must sit under the id of the very
+		// block it places, and there must be exactly one per block, so the 6 extra items are all
+		// plain items rather than stray BlockItems.
+		int[] blockItems = {0};
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem) {
+				blockItems[0]++;
+				assertSame(ForgeRegistries.BLOCKS.get(id), blockItem.block);
+			}
+		});
+		assertEquals(27, blockItems[0]);
 		assertInstanceOf(DoubleHighBlockItem.class, PiglinRuinsModItems.OMINOUS_DOOR.get());
 		// Each stairs' baseState supplier must return the very state object of its base; the stub
 		// Block keeps one state per block, so assertSame can pass.
@@ -99,6 +110,13 @@
 		ItemTags.TAGS.put(ItemTags.create(new ResourceLocation("minecraft:pickaxes")), Set.of(pickaxe));
 		assertTrue(metallurgy.canApplyAtEnchantingTable(new ItemStack(pickaxe)));
 		assertFalse(metallurgy.canApplyAtEnchantingTable(new ItemStack(PiglinRuinsModItems.ASHEN_BRICK.get())));
+		// Another tool kind must be refused too, so the refusal comes from the pickaxe check and
+		// not merely from the item carrying no tag at all; this key differs from the pickaxes one,
+		// so the pickaxe entry above is left untouched.
+		Item axe = new Item(new Item.Properties());
+		ItemTags.TAGS.put(ItemTags.create(new ResourceLocation("minecraft:axes")), Set.of(axe));
+		assertFalse(metallurgy.canApplyAtEnchantingTable(new ItemStack(axe)));
+		assertTrue(metallurgy.canApplyAtEnchantingTable(new ItemStack(pickaxe)));
 	}
 
 	@Test
